On a small compass the satellite marker is still drawn at its full image size. It hangs from the ring down over the middle of the dial, hides the centre image and can even reach past the centre, so the direction is hard to read. The marker should shrink, keeping its proportions, so that it never reaches further in than the point where the dashed line starts. If the view is so small that no ring radius is left, neither line nor marker should be drawn. Compasses with enough room must look as they do today.

The marker is placed by its top edge. drawSatImage takes the point on the ring at angle 0.0, centres the image on it horizontally and lets it hang down by its full intrinsic height. Nothing there compares that height with the radius, so the image takes the same number of pixels on a large dial and on a tiny one. The dashed line, by contrast, scales with the dial: it starts a third of the radius out, and its comment says this is to leave the centre image free. On a small dial the marker breaks the promise that the line keeps.

There is a second small-size problem. updateSize subtracts getRadiusOffset() from the radius that the superclass has set, with no lower limit. If the offset is larger than that radius, the result is negative, and onDraw goes on to draw with it. A negative radius probably puts the points on the opposite side of the centre, which would make the line point away from the satellite. Even if the helper treats it differently, there is no ring left to mark at that size.

Take a marker of 96 by 96 pixels and a radius of 60 after the offset. The line starts 20 pixels above the centre and the ring point lies 60 above it. Today the image runs from 60 above the centre to 36 below it, straight across the middle. With the limit in place the room between ring and line start is 40 pixels, so the marker becomes 40 by 40 and ends exactly where the line begins. With a radius of 300 the room is 200, the height stays 96, the width works out as 96 * 96 / 96, and the bounds are the same as now.

I use the line's start as the inner limit because the class already treats that point as the border of the centre area. A separate minimum distance would be a second number to keep in step with the first. For the same reason the start point moves into one small function, azimuthLineStart, which both the line and the marker use. If someone later changes the third, the marker follows.

Scaling the image to a fixed fraction of the radius at every size would be simpler to state, but it would also enlarge or shrink the marker on compasses that look right today. Skipping the marker whenever it does not fit would lose the very thing the view is for. Shrinking only when the height exceeds the room avoids both. I work in whole pixels: the height is the smaller of image height and room, and the width follows from the ratio. Integer division can take a narrow image down to zero width, so I keep at least one pixel.

For the radius I check in onDraw, after super.onDraw, and return when it is zero or less. Clamping it in updateSize is the other option, but then a zero-length line and an empty marker would still go through the drawing code, and anything else that reads _radius would get a different value. The comment in updateSize should say that the value can drop below zero and where that is dealt with.

Two leftovers belong in drawSatImage. With a radius of about one pixel, rounding can put ring and line start on the same row, so the room is zero and there is nothing to draw. A drawable without an intrinsic size reports -1, which today gives inverted bounds. Since the height is now a divisor, I return early for any width or height that is not positive. The two markers are probably ordinary sized images, so this is a safeguard and should not show in practice.

A test should pin down the marker's bounds at a small size, with the lower edge no deeper than the line's start and the proportions kept to within a pixel. It should check that a large view still gets the intrinsic size, and that a view smaller than the offset draws neither line nor marker. Callers are untouched: the constructor and setAzimuthSatImage keep their signatures, and the hybrid marker goes through the same drawing path as the normal one.

@@ -13,6 +13,9 @@
  * The compass's satellite marker: a marker image just inside the dial ring at 12 o'clock and a
  * dashed line from the middle up to it. The fragment turns the whole view to the satellite
  * azimuth (rotation about the view centre), so marker and line point along it.
+ *
+ * On a small dial the marker shrinks so that it reaches no further in than the start of the
+ * line. A view too small for any ring shows neither of them.
  */
 class SatAzimuthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         BaseSatFinderImageView(context, attrs, defStyle) {
@@ -35,34 +38,53 @@
 
     override fun updateSize(width: Int, height: Int) {
         super.updateSize(width, height)
-        // The same ring as ScaleView's, which fills the same compass.
+        // The same ring as ScaleView's, which fills the same compass. In a view smaller than the
+        // offset this drops below zero; onDraw checks for that.
         this._radius = this._radius - getRadiusOffset()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (this._radius <= 0f) {
+            // No ring left to mark; a negative radius would point away from the satellite.
+            return
+        }
         this.drawAzimuthLine(canvas)
         this.drawSatImage(canvas)
     }
 
     /**
-     * Starts a third of the radius out, leaving the centre image free.
+     * Where the dashed line starts and the marker has to end: a third of the radius out, leaving
+     * the centre image free.
+     */
+    private fun azimuthLineStart() = this.getPointWithRadius(this._radius / 3f, 0.0)
+
+    /**
+     * Runs from azimuthLineStart up to the ring.
      */
     private fun drawAzimuthLine(canvas: Canvas) {
         val paint = this.getPaintContext()
         paint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        val p0 = this.getPointWithRadius(this._radius / 3f, 0.0)
+        val p0 = this.azimuthLineStart()
         val p1 = this.getPointWithRadius(this._radius, 0.0)
         canvas.drawLine(p0.x.toFloat(), p0.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), paint)
     }
 
     private fun drawSatImage(canvas: Canvas) {
         val image = _satImage ?: return
-        val w = image.intrinsicWidth
-        val h = image.intrinsicHeight
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
         // The image's top edge touches the ring.
         val top = this.getPointWithRadius(this._radius, 0.0)
-        image.setBounds(top.x - w / 2, top.y, top.x - w / 2 + w, top.y + h)
+        val room = this.azimuthLineStart().y - top.y
+        if (imageWidth <= 0 || imageHeight <= 0 || room <= 0) {
+            return
+        }
+        // Full size where it fits, otherwise scaled down in proportion to the room.
+        val h = minOf(imageHeight, room)
+        val w = maxOf(1, imageWidth * h / imageHeight)
+        val left = top.x - w / 2
+        image.setBounds(left, top.y, left + w, top.y + h)
         image.draw(canvas)
     }
 }
